Settings are stored per widget slot, but a slot can only be handled one value at a time. When a widget's settings have to follow it to a new id, a caller must read, rewrite and delete speed, index and clock style separately. That means six separate saves, and it turns "never set" into an explicit 0. Slot settings should be movable to another slot as one step.

This class keeps three int values per numbered slot: speed, index and clock style. Each is stored under its base key with the slot number appended, so slot 3's speed is "pref_key_speed3". Every setter and every remove method builds its own editor and finishes it through commitEdit. That means apply on Gingerbread and later, and a blocking commit before that. Handling a whole slot therefore costs one save per key. Slot numbers are widget ids, and the widget provider already writes index values under a different id (setIndex(appWidgetId, n)). Carrying a widget's settings to another id is a real need here.

Done from outside with the existing getters and setters, a move has two defects. First, getSpeed, getIndex and getClockStyle fall back to 0 when the key is absent. A caller copying through them cannot tell "unset" from "0", so it writes an explicit 0 into the target. It also leaves any stale value in the target alone when it skips unset keys. Second, three puts plus three removes are six separate saves, and on older releases these are six synchronous disk writes. I want a moveSlot(fromIndex, toIndex) that gathers everything into one editor and saves it once through commitEdit.

I could reuse putInt and removePref inside the new method, but each of those opens and saves its own editor, which is exactly what I want to avoid. Instead, a private helper, moveKey, takes the shared editor and a base key name. It checks prefs.contains on the source key. If the key is there, it puts that int under the target key. If not, it removes the target key, so the target ends up mirroring the source exactly. Either way it removes the source key. The three base names are written out the same way the existing methods write them, so the stored key format does not change and every current getter, setter and remove keeps working as before.

Edge cases: moving a slot onto itself would put and then remove the same key in one editor, and that would wipe it. So moveSlot returns early when the two numbers are equal. Since the two ids otherwise differ, no key is both put and removed in the same editor. The values under these keys are only ever written with putInt, including the direct putInt from the setting screen, so reading them with getInt is safe. The header comment gets a sentence describing the move so it keeps matching the class.

Example: slot 3 holds speed 2 and clock style 1 and has no index, while slot 7 holds index 5. Copying through the getters today would leave slot 7 with speed 2, clock style 1 and index 0, written explicitly. With moveSlot(3, 7), slot 7 holds pref_key_speed7 = 2 and pref_key_clock_style7 = 1, and pref_key_index7 is removed, so getIndex(7) still reads 0 but the key is absent. All three slot 3 keys are gone, and there is one save. A test should pin down exactly that case, check that moveSlot(4, 4) leaves slot 4 untouched, and check that a negative number works through the same key concatenation.

@@ -4,6 +4,8 @@
  * setter saves one key through commitEdit, with apply on Gingerbread and later and commit
  * otherwise. A slot key is the base name with the slot number appended, so slot 3's speed is
  * "pref_key_speed3". The remove methods delete that key, so a later read falls back to 0.
+ * moveSlot carries all three values of one slot to another number with a single save, leaving
+ * the target exactly as the source was and the source slot empty.
  */
 package org.garvivo.android.pesoclocklite;
 
@@ -145,4 +147,35 @@
 		removePref( "pref_key_clock_style" + index );
 	}
 	
+	//---スロット単位の操作----------
+	// Moves speed, index and clock style of one slot to another with a single save. Keys the
+	// source slot lacks are removed from the target, and the source slot is cleared.
+	public void moveSlot( int fromIndex, int toIndex )
+	{
+		if( fromIndex == toIndex )
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		moveKey( editor, "pref_key_speed", fromIndex, toIndex );
+		moveKey( editor, "pref_key_index", fromIndex, toIndex );
+		moveKey( editor, "pref_key_clock_style", fromIndex, toIndex );
+		commitEdit( editor );
+	}
+	
+	private void moveKey( SharedPreferences.Editor editor, String base, int fromIndex, int toIndex )
+	{
+		String from = base + fromIndex;
+		String to = base + toIndex;
+		if( prefs.contains( from ) )
+		{
+			editor.putInt( to, prefs.getInt( from, 0 ) );
+		}
+		else
+		{
+			editor.remove( to );
+		}
+		editor.remove( from );
+	}
+	
 }
